Picking an entry in the single-choice item dialog always takes two taps: one on the row and one on OK. For short lists such as a sort order, the second tap confirms nothing the user has not already said. A screen should be able to ask for a dialog that reports the tapped entry and closes at once. In that mode OK makes no sense, but the user still needs a visible Cancel button that leaves without reporting anything. Screens that do not ask for this must keep today's behaviour, including the clean button and the default entry.

Today a click in the list only writes to `selectedItem`. The listener passed to `setSingleChoiceItems` ends with that assignment, and the dialog stays open. The value leaves the dialog only when the positive button's listener calls `closeWithResult(nameExtra, selectedItem)`. That button is part of the builder chain unconditionally, so no argument a caller can pass today avoids the second tap.

Two steps are reasonable when a choice has consequences or when the user wants to compare rows first. They are a burden when the list is a handful of options and the result is easy to change again. The price statistics screen opens this dialog for its sortings, with the clean button off and the default entry on, and that is the kind of list where one tap should be enough. Whether that screen switches over is a separate decision, so I leave its call alone.

I want this to be a choice made by the caller, in the same way as `isShowBtnClean` and `withDefault`. Inferring it inside the dialog, for example from the length of the list or from the absence of the clean button, would silently change screens that never asked for it. An explicit flag named `closeOnChoice` follows the pattern already in place: a key in the companion object, a value written to the `Bundle` by `newInstance`, and a value read back in `onCreateDialog`.

Passing the flag through the arguments also matters for recreation. The platform can rebuild a dialog fragment with its arguments but without any property set after construction. If the flag were a plain field, a dialog opened in one-tap mode could come back with an OK button. With the flag in the arguments, the mode is as durable as the title and the key.

The flag is read with `getBoolean` and no explicit default, so an absent key gives false, exactly as for `withDefault`. False means the current two-step behaviour, which is the safe reading of arguments that lack the key. The comment there says that `newInstance` writes both flags, and it has to say three once this one joins them.

The report itself belongs at the end of the click listener, after `selectedItem` has its new value. That way the conversion from row position to item stays in one place, and both modes report through the same field. Take `withDefault` as true and items A, B, C. A click on position 3 gives `itemsDictionaries.get(3 - 1)`, which is C. Under the present lines C is stored and nothing is reported until OK is pressed. With `closeOnChoice` set, the same click calls `closeWithResult(nameExtra, C)` and the dialog closes.

The default row works the same way. With `withDefault` true, position 0 makes `selectedItem` null, and today OK then reports null. In one-tap mode the click reports null straight away. The receiving code therefore sees the same value under the same key as it does now, only sooner, and it needs no new case for this mode.

Closing needs one explicit step. An `AlertDialog` dismisses itself after one of its buttons is pressed, but a click in a single-choice list leaves it open. I cannot assume that `closeWithResult` dismisses the dialog, although its name suggests it, so the listener calls `dialogInterface.dismiss()` right after it. This is the order a button press has now: first the listener, then the dismissal. If the helper has already dismissed the dialog, the second call has no effect.

With one-tap mode on, OK is not merely redundant. Pressing it without a click would report the preselected item again, which looks like a fresh choice, so OK has to go. Taking it away with nothing in its place would leave a dialog without any button whenever the clean button is off too. Back or a tap outside would probably still close it, but that depends on how the base class configures cancelling, and it is not something a user can see.

So the positive slot shows Cancel in this mode, with a null listener. Pressing it dismisses the dialog and never reaches `closeWithResult`, so the caller's current value is left untouched. The usual home for Cancel is the negative slot, but the clean button occupies it when `isShowBtnClean` is true. Using the positive slot in every case means that Cancel is available with or without the clean button, and the two never compete. The label comes from `android.R.string.cancel`, so no new string resource is needed.

The clean button needs no change. Its code follows the choice of positive button and still depends only on `isShowBtnClean`. A caller that turns on both options gets a list that closes on a tap, a clean button that clears the value and a Cancel button that does neither. Those are three different outcomes, so I see no reason to forbid the combination.

The factory needs care because Java code calls it. The fragments call `newInstance` from Java with five and with six arguments. If I added a seventh parameter with a default value to the six-parameter function, Java would not see the default, and the six-argument call would stop compiling. `@JvmOverloads` would generate signatures that collide with the shorter overloads. Instead, the six-parameter function keeps its signature and its defaults and delegates with false, and a new seven-parameter overload builds the `Bundle`. That overload has no default values, so it cannot make an existing Kotlin call ambiguous.

Some comments would become false. The header speaks of two flags and describes OK as the only route for the chosen item, and the comment on `selectedItem` explains it only in terms of pressing OK. Both should cover the new mode. The note about the shorter overloads should also say that they keep the confirmation step, because a reader choosing an overload will want to know that.

A test should pin down both modes on the same data. With the flag off, a click on position 3 reports nothing, and OK then reports C. With it on, that click reports C exactly once and the dialog is no longer showing, while position 0 reports null when the default entry is present. Cancel should report nothing, also when an item is preselected. Finally, the six-argument call should still give a dialog with OK. The colour of the Cancel button is worth a look on a device, since it takes over the slot that OK has today.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of Item names and reports the chosen Item under a key given by the
- * caller. newInstance packs the list, the current selection, the title, the key and two flags into
- * the arguments, and onCreateDialog reads them back, so the arguments must be set before the
+ * caller. newInstance packs the list, the current selection, the title, the key and three flags
+ * into the arguments, and onCreateDialog reads them back, so the arguments must be set before the
  * dialog is created. Each click in the list updates selectedItem. OK hands that item to
  * closeWithResult, and the optional clean button hands null instead.
+ *
+ * When the caller asks for closing on a choice, the click itself hands the item to closeWithResult
+ * and closes the dialog. Cancel then takes the place of OK and reports nothing.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -24,7 +27,8 @@
     /**
      * Holds the current choice between clicks. It starts as the preselected match, so pressing OK
      * without a click returns that item; it is null when nothing matched or when the default entry
-     * is chosen.
+     * is chosen. When a click closes the dialog, the value set by that click is reported at once,
+     * and the preselected match only decides which row starts checked.
      */
     private var selectedItem: Item? = null
 
@@ -36,8 +40,10 @@
         val itemSelected: Item? = arguments.getSerializable(ITEM_SELECTED_EXTRA) as Item?
         val isShowBtnClean: Boolean = arguments.getBoolean(IS_SHOW_BTN_CLEAN, true)
         // An absent key reads as false here, while the clean flag above defaults to true.
-        // newInstance always writes both flags.
+        // newInstance always writes all three flags.
         val withDefault = arguments.getBoolean(WITH_DEFAULT_EXTRA)
+        // Absent means false here too, which keeps the OK button.
+        val closeOnChoice = arguments.getBoolean(CLOSE_ON_CHOICE_EXTRA)
         val itemsDictionaries: ArrayList<Item> = (arguments.getSerializable(ITEMS_DICTIONARIES_EXTRA) as ArrayList<Item>?)
                 ?: ArrayList()
         // The optional default entry occupies index 0 and shifts the real items by one
@@ -74,10 +80,23 @@
                     selectedItem = if (withDefault && selectedPosition == 0)
                         null
                     else itemsDictionaries.get(selectedPosition - (if (withDefault) 1 else 0))
+                    if (closeOnChoice) {
+                        closeWithResult(nameExtra, selectedItem)
+                        // A click in a single-choice list does not close an AlertDialog by itself,
+                        // unlike a click on one of its buttons.
+                        dialogInterface.dismiss()
+                    }
                 })
-                .setPositiveButton(R.string.action_ok, { dialogInterface, i ->
-                    closeWithResult(nameExtra, selectedItem)
-                })
+        if (closeOnChoice) {
+            // There is nothing left to confirm, so Cancel replaces OK. It has no listener: the
+            // dialog closes and no result is reported. The negative slot stays free for the clean
+            // button.
+            builder = builder.setPositiveButton(android.R.string.cancel, null)
+        } else {
+            builder = builder.setPositiveButton(R.string.action_ok, { dialogInterface, i ->
+                closeWithResult(nameExtra, selectedItem)
+            })
+        }
         // The clean button sends null under the same key, clearing the choice.
         if (isShowBtnClean) {
             builder = builder.setNegativeButton(R.string.dialog_button_clean, { dialogInterface, i ->
@@ -102,12 +121,13 @@
         const val NAME_EXTRA = "name_extra"
         const val IS_SHOW_BTN_CLEAN = "is_show_btn_clean"
         const val WITH_DEFAULT_EXTRA = "with_default_extra"
+        const val CLOSE_ON_CHOICE_EXTRA = "close_on_choice_extra"
 
         @JvmStatic
         fun newInstance(dictionariesItems: ArrayList<Item>?, selectedItem: Item?,
                         title: String, nameExtra: String): SingleSelectionItemDialog {
             // The shorter overloads fill the missing flags with false, so neither the clean button
-            // nor the default entry appears.
+            // nor the default entry appears, and the choice is confirmed with OK.
             return newInstance(dictionariesItems, selectedItem, false, title, nameExtra)
         }
 
@@ -121,6 +141,22 @@
         fun newInstance(dictionariesItems: ArrayList<Item>?, selectedItem: Item?,
                         isShowBtnClean: Boolean = false, title: String, nameExtra: String,
                         withDefault: Boolean = false): SingleSelectionItemDialog {
+            return newInstance(dictionariesItems, selectedItem, isShowBtnClean, title, nameExtra,
+                    withDefault, false)
+        }
+
+        /**
+         * Creates the dialog with every option given. With closeOnChoice a click on a row reports
+         * that row and closes the dialog, and Cancel is shown instead of OK. A click on the default
+         * entry reports null, as OK does for it otherwise.
+         *
+         * The parameters have no default values, so that calls with fewer arguments keep resolving
+         * to the overloads above.
+         */
+        @JvmStatic
+        fun newInstance(dictionariesItems: ArrayList<Item>?, selectedItem: Item?,
+                        isShowBtnClean: Boolean, title: String, nameExtra: String,
+                        withDefault: Boolean, closeOnChoice: Boolean): SingleSelectionItemDialog {
             // A null list is stored as it is, and onCreateDialog reads it back as an empty list.
             val dialog = SingleSelectionItemDialog()
             val bundle = Bundle()
@@ -130,6 +166,7 @@
             bundle.putString(NAME_EXTRA, nameExtra)
             bundle.putBoolean(IS_SHOW_BTN_CLEAN, isShowBtnClean)
             bundle.putBoolean(WITH_DEFAULT_EXTRA, withDefault)
+            bundle.putBoolean(CLOSE_ON_CHOICE_EXTRA, closeOnChoice)
             dialog.arguments = bundle
             return dialog
         }
